Tapping an address row crashes the card screen whenever the item's label is not empty but does not hold clean "lat,lng" coordinates. A label with no comma, a stray extra comma or a non-numeric part throws straight out of the click handler. A label with out-of-range numbers, such as a latitude of 200, is handed to the map as if it were real. Rows with unusable labels should behave like rows with no coordinates: the address is geocoded and the map opens from the result. Valid labels, and the "not mappable" toast for 0,0, should work as they do now.

When there is a network connection, the click handler branches only on whether the item's label is empty. A non-empty label is split once at the first comma with `split(",", 2)`, and both halves go straight into `Double.parseDouble`. The comment above that split already admits that a label without a comma, or with non-numeric parts, throws. Nothing catches the exception, so it leaves `onClick` and takes the screen down. For a label like "abc" the split returns a single element, and `parseDouble` throws `NumberFormatException` on "abc" before `latLng[1]` is read. For "12.5," the second part is the empty string, and `parseDouble` throws `NumberFormatException`. For "1,2,3" the limit leaves "2,3" as the longitude text, which also fails to parse.

There is a quieter problem too. A label that parses but holds numbers no map can use, such as "200,10", passes the 0,0 test. It makes the map visible and reaches `bindMap`. `parseDouble` also accepts "NaN" and "Infinity", and those slip through the same way. Nothing checks that the latitude lies in -90..90 or the longitude in -180..180.

The empty-label branch already does the right thing for a row without coordinates. It shows the progress bar and runs a `GeocodeTask` with the item's value as the query. `RouteCallback` then finishes on the same holder and position. That branch is the natural home for a label that carries no usable coordinates. From the user's side, "the stored coordinates are garbage" and "there are no stored coordinates" mean the same thing: the address text is still there and can be looked up. So I turn the branch condition from "label is non-empty" into "label parses to valid coordinates", and everything else falls through to geocoding unchanged.

To keep `onClick` readable, I move the parsing into a small private static helper, `parseLabel`. It returns a two-element array of lat and lng, or null when the label cannot be used. It returns null for an empty label, which keeps the current empty-label path. It also returns null when the split yields fewer than two parts, when either part throws `NumberFormatException`, or when a value falls outside the valid ranges. I write the range test as a negated inclusive comparison, `!(lat >= -90 && lat <= 90)`. That way NaN fails it without a separate `isNaN` call, and infinities fall outside the bounds anyway. Inside `onClick`, `lat` and `lng` are then read from the array, so the 0,0 toast, the hide-on-second-click logic and the `bindMap(holder, lng, lat)` argument order stay exactly as they are.

I considered wrapping the existing parse lines in a try/catch inside `onClick` and showing the `not_map` toast on failure. That would stop the crash, but it would leave the row stuck. The user has a real address and an obviously usable geocoder, yet would only ever see "not mappable". It also would not catch the out-of-range case, because nothing throws there. I also considered clearing the bad label before geocoding. But writing to the item is `RouteCallback`'s job, since it probably stores the geocoded coordinates back into the label, and I do not want two places mutating it.

The edge cases are worth pinning down. Leading and trailing spaces, as in "12.5, -3.25", already parse, because `Double.parseDouble` trims whitespace. That label keeps working as before: lat 12.5, lng -3.25, map shown. "0,0" still parses, still passes the range check, and still produces the `not_map` toast rather than a geocode. That matches the header comment's rule that 0,0 means no location. A label that is null would still fail at `isEmpty`, just as it does today. I leave that alone, because the current code already assumes the label is never null. The boundaries 90 and 180 themselves are accepted, since the comparisons are inclusive.

Take "abc" as an example. Today it throws `NumberFormatException` from `onClick`. With the new lines, `parseLabel` returns null, the progress bar appears, and a `GeocodeTask` runs with the item's value. Take "200,10" as another. Today it makes `mapView` and `mapHeader` visible and calls `bindMap(holder, 10.0, 200.0)`. With the new lines, it is rejected by the latitude check and geocoded instead. "12.5,-3.25" gives the same result before and after.

Beyond the helper and the changed condition, two comments need to match the new behaviour. The comment about the split moves into the helper and no longer claims that bad labels throw. The class header now says that only labels with valid coordinates are mapped directly, and that anything else is geocoded. I also add a short line in the geocoding branch saying it handles unusable labels too. Nothing outside this class changes: the constructor and public fields the adapter uses stay as they are. The only difference a caller sees is that bad labels no longer crash and are geocoded instead.

A test for `parseLabel` should cover several cases. "12.5,-3.25" should give {12.5, -3.25}, and " 12.5 , -3.25 " should give the same. "0,0" should give {0, 0}. The empty string, "abc", "12.5,", "1,2,3", "91,0", "0,181", "NaN,0" and "Infinity,0" should each give null. An instrumented click test should check that an item labelled "abc" shows the progress bar instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Toggles the inline map for an address row, geocoding the address first if needed. With no
- * network only a toast is shown. If the item's label already holds "lat,lng" coordinates, the map
- * is shown or hidden directly. Otherwise a GeocodeTask is run on a new TaskRunner with the item's
- * value as the query, and RouteCallback finishes the work on the same holder and position. The
- * point 0,0 is treated as "no location" in both places.
+ * network only a toast is shown. If the item's label already holds "lat,lng" coordinates that parse
+ * as numbers within the valid latitude and longitude ranges, the map is shown or hidden directly.
+ * Otherwise, whether the label is empty or holds something unusable, a GeocodeTask is run on a new
+ * TaskRunner with the item's value as the query, and RouteCallback finishes the work on the same
+ * holder and position. The point 0,0 is treated as "no location" in both places.
  */
 package app.listeners;
 
@@ -31,19 +32,47 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads "lat,lng" coordinates from an item label. Returns null when the label is empty, has no
+     * comma, has a part that is not a number, or holds a value outside the valid latitude or
+     * longitude range, so that the caller can geocode the address instead of failing.
+     */
+    private static double[] parseLabel(String label) {
+        if (label.isEmpty()) {
+            return null;
+        }
+        // A limit of 2 splits only at the first comma, so "12.5,-3.25" gives lat 12.5 and
+        // lng -3.25, while "1,2,3" leaves "2,3" as the longitude part and is rejected below.
+        String[] latLng = label.split(",", 2);
+        if (latLng.length < 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latLng[0]);
+            lng = Double.parseDouble(latLng[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both range checks, and infinities fall outside them.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
     @Override
     public void onClick(View view) {
         // Network type 0 is handled as no connection.
         if (CardUtils.getNetworkType(adapter.context) == 0) {
             Toast.makeText(adapter.context, adapter.context.getResources().getText(R.string.no_connection), Toast.LENGTH_SHORT).show();
         } else {
-            if (!adapter.items.get(position).label.isEmpty()) {
-                String latLong = adapter.items.get(position).label;
-                // A limit of 2 splits only at the first comma, so "12.5,-3.25" gives lat 12.5 and
-                // lng -3.25. A label without a comma or with non-numeric parts throws here.
-                String[] latLng = latLong.split(",", 2);
-                double lat = Double.parseDouble(latLng[0]);
-                double lng = Double.parseDouble(latLng[1]);
+            // A label that does not hold usable coordinates is geocoded like an empty one.
+            double[] coordinates = parseLabel(adapter.items.get(position).label);
+            if (coordinates != null) {
+                double lat = coordinates[0];
+                double lng = coordinates[1];
                 // 0,0 is shown as not mappable rather than as a point.
                 if (lat == 0 && lng == 0) {
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.not_map), Toast.LENGTH_SHORT).show();
@@ -59,6 +88,7 @@
                     }
                 }
             } else {
+                // An empty label, or one without usable coordinates, is sent to the geocoder.
                 // The progress bar stays visible until RouteCallback hides it.
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // Each click creates its own runner.
